The session list is told which session is the current one every time its data is refreshed, but it ignores that and draws the current session like any other row. A user with several sessions cannot tell from the list which one is next. The row whose sid matches the id passed to updateData should stand out: its label in bold, and the row in the selected state so that accessibility services can report it. When the id is null or matches no row, nothing should be marked. Marks must not linger on other rows after scrolling or a refresh.

updateData takes three things: the list, the locale source and currentSessionId. The first two end up on screen. The third is copied into a private field of the same name and goes no further, because nothing reads that field when a row is bound. The header comment gives the same picture: it says the holders share localeData and mCallback, and it ties the colours to whether a session is active, with no word about a current session.

That makes this a defect and not a missing feature. The parameter is mandatory, and the advance detail fragment fills it with nextSession?.sid, so the caller does the work of finding the next session and probably expects the list to show it. The value arrives correctly and is stored correctly; the fault lies entirely on the binding side.

Take three sessions with sids S1, S2 and S3, numbered 1 to 3, and a current id of S2. Today the second label is set to "2. " followed by the localized text for S2, in the same typeface as its neighbours, and passing S3 or null instead gives exactly the same picture. With the change, the second row has the same text in bold and its root is selected, while rows one and three keep the typeface from the layout and are not selected. Passing S3 on the next refresh moves both marks to the third row.

The mark has to be something the row does not already use for another meaning. Background and text colour are poor candidates, since the header says the colours express whether a session is active, and a session can plausibly be current and inactive at once. A further icon would need a new view in the layout, and the existing icons each stand for a status. Changing the label text, say with a prefix, would interfere with the number and the localized name. Weight is free, needs no new resource, and leaves the wording alone.

Weight alone says nothing to someone using a screen reader, so I also set isSelected on the root. A view group passes its selected state down to its children, so the label carries it too, which helps when accessibility focus lands on the text and not on the whole row. The one side effect to check is whether any drawable in the item layout has a state list that reacts to selection; that is probably not the case, but it deserves a look.

Recycling is where this could easily go wrong. The comment above the icon visibilities already warns that a reused holder keeps the previous row's icons unless every icon is set explicitly, and the same holds for a typeface and for the selected state. If I only applied bold when the row is current, a holder that showed S2 and is then reused for S9 would show S9 in bold. So both properties are assigned on every bind, in the positive and the negative case.

Going back to normal needs a known normal. Setting the typeface to null, or to the platform default, would drop whatever font family the layout gives the label, and rows that are not current would then change their look. I therefore read the label's typeface once when the holder is created, before any bind has touched it, and derive the bold variant from that same typeface. Both live on the holder, so binding only chooses between two ready objects. The label may have no typeface set, so the stored value is nullable; Typeface.create accepts null and falls back to the default family, and the label accepts null back. If the layout already uses a bold face, the two would look alike and only the selected state would differ, so that also has to be checked in the layout.

The comparison is by sid, because that is what the caller hands over and what the row already uses as its key for the localized text. A null id has to mean that there is no current session, which is a legitimate situation once every session is finished, since nextSession is then probably null. I return false for null before comparing anything, so that meaning is spelled out and does not depend on what a sid may hold. An id that is absent from the list simply matches nothing.

The decision sits in a small private function on the adapter, beside the field it reads, and the holder calls it while binding, just as it already reads localeData there. bindData keeps its single parameter, and updateData keeps its signature, so the fragment's call compiles as it does now. The only difference it gets is the mark itself.

The header comment needs to mention the current session and the id that arrives with the list, otherwise it would describe the rows incompletely. The field and updateData also get a short description of what the id does and what null means, because until now nothing explained why it was passed.

A test should bind a list with the current id in the middle and check that exactly that row is selected and has a bold typeface. It should then rebind the same holder to another session and expect the original typeface and an unselected root, which is the regression most likely to slip in later. Two more cases cover a null id and an unknown id, both with no row marked. Label texts ought to be asserted in all of them, since they must come out the same with or without the mark.

@@ -1,14 +1,16 @@
 /*
  * Shows session rows in a RecyclerView, each with a numbered, localized label, status icons and
- * colours that depend on whether the session is active. updateData swaps in a new list together
- * with the locale source and redraws every row. Each view holder reads the adapter's localeData
- * and mCallback while binding or when clicked, so both are shared by all rows. setItemOnclick can
- * be called before or after updateData, because the click lambda reads mCallback only when the row
- * is tapped.
+ * colours that depend on whether the session is active. The current session, if there is one, also
+ * gets a bold label and the selected state. updateData swaps in a new list together with the locale
+ * source and the current session id, and redraws every row. Each view holder reads the adapter's
+ * localeData, currentSessionId and mCallback while binding or when clicked, so all three are shared
+ * by all rows. setItemOnclick can be called before or after updateData, because the click lambda
+ * reads mCallback only when the row is tapped.
  */
 package com.obvero.rpm.ui.dmp.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -26,10 +28,22 @@
      * Stays null until the first updateData; while null, rows show the bare sid with no number.
      */
     private var localeData: TemplateLocale? = null
+
+    /**
+     * The sid of the session whose row is marked as current; null when no row is to be marked.
+     */
     private var currentSessionId: String? = null
     private val mList: MutableList<SessionViewData> = mutableListOf()
     private var mCallback: OnItemClickListener<SessionViewData>? = null
 
+    /**
+     * Replaces all rows.
+     *
+     * @param list the sessions to show, in display order
+     * @param localeData the source of the localized session names
+     * @param currentSessionId the sid of the session to mark as current; with null, or with a sid
+     * that is not in the list, no row is marked
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(list: List<SessionViewData>, localeData: TemplateLocale, currentSessionId: String?) {
         this.localeData = localeData
@@ -57,6 +71,15 @@
         return mList.size
     }
 
+    /**
+     * Tells whether the row of this session is the one to mark. A null id means that there is no
+     * current session, so it matches no row.
+     */
+    private fun isCurrentSession(element: SessionViewData): Boolean {
+        val currentId = currentSessionId ?: return false
+        return element.sid == currentId
+    }
+
     fun setItemOnclick(callback: OnItemClickListener<SessionViewData>) {
         mCallback = callback
     }
@@ -64,6 +87,17 @@
     inner class SessionViewHolder(
         val binding: ItemSessionVideoDmpBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The label's typeface as the layout sets it, read before the first bind so that a
+         * recycled holder can return to it. Null when the label has no typeface of its own.
+         */
+        private val regularTypeface: Typeface? = binding.tvName.typeface
+
+        /**
+         * The bold variant of the same font, used for the current session.
+         */
+        private val currentTypeface: Typeface = Typeface.create(regularTypeface, Typeface.BOLD)
 
         fun bindData(element: SessionViewData) {
             val sessionId = element.sid
@@ -74,6 +108,12 @@
             localeData?.let { localeSource ->
                 binding.tvName.text = "$sno. ${localeSource.text(sessionId)}"
             }
+            // The current session is marked by weight, because the colours already tell active and
+            // inactive sessions apart. The selected state lets accessibility services report it.
+            // Both are set on every bind, so a recycled holder does not keep the mark.
+            val isCurrent = isCurrentSession(element)
+            binding.tvName.typeface = if (isCurrent) currentTypeface else regularTypeface
+            binding.root.isSelected = isCurrent
             // Every icon gets an explicit VISIBLE or GONE, because recycled holders would
             // otherwise keep the previous row's icons.
             binding.ivCompleted.visibility = if (element.synced) VISIBLE else GONE
